The holiday lookup for a dealer accepts only a dealer code. A dealer can have several facilities under one code, each with its own stored holiday dates, and today the answer comes from whichever matching row is read first. A caller who knows the facility can therefore be given the closing days of a different one. Let callers ask for the holidays of one particular facility, with the facility code passed before the dealer code, as the dealer details lookup takes them. A facility code with no matching row should give null. Lookups by dealer code alone must keep working exactly as now.

The holiday lookup takes one argument, the dealer code, and its WHERE clause compares only KEY_DEALER_CODE. Its own comment admits the consequence: it answers from the first row the cursor gives for that code, whatever the facility code or active state. The query selects only KEY_HOLIDAYS and passes no ordering, so when a code matches several rows, nothing in the call says which row supplies the dates.

That matters because a dealer code does not identify a single row. getDealerDetails already treats the facility code as part of the key: when it receives one it matches both columns, and it falls back to the dealer code alone only when the facility code is null. The holiday text is a column of the same table, so it belongs to one facility's row. The details lookup can reach that row precisely, while the holiday lookup has no way to express which facility is meant.

Suppose dealer code D10 has two rows, facility F1 with two usable holiday dates and facility F2 with none, and the cursor happens to give F1 first. A caller interested in F2 can only ask for D10 at present, and gets the two dates of F1. With the facility accepted, asking for F2 and D10 binds both values, the F1 row no longer matches, and the caller gets F2's own result, which is an empty list. Asking for D10 alone still selects on the dealer code only, and still answers from F1.

I add a form of getDealerHolidays that takes the facility code and then the dealer code. The order follows getDealerDetails, because both parameters are strings and a swapped pair would compile silently and match nothing. The screen that shows dealer details already holds both values and passes them in that order, so the same habit carries over. The existing one-argument method stays and passes a null facility code on, which keeps every present call compiling and selecting the same rows.

One alternative is to leave the lookup alone and have getDealerDetails carry the holidays in the record it returns. That widens the record for everyone who loads it and still leaves the holiday method answering for the wrong facility. Another is to merge the dates of all rows for a code, but that would mark a facility closed on days that belong to its neighbour, and it would alter what existing callers get. Narrowing the selection is the smaller step and answers the actual question.

The rule for choosing between the pair and the single code is written inline in getDealerDetails. Copying it into the holiday method would leave two versions that can drift apart, so I move it into two small private helpers, dealerSelection for the clause and dealerSelectionArgs for the bound values. Both branch on the same test, whether the facility code is null, so the number of placeholders always agrees with the number of arguments as long as they receive the same facility code. I note that condition in the comment, since it is the one way to misuse them.

For getDealerDetails nothing should change. The clause strings are the same as before, down to the spacing, and the argument arrays hold the same values in the same order. The null check on the dealer code stays ahead of the selection, so a null code still returns null before the database is opened. Several callers pass null as the facility code there, which makes the dealer-code-only branch a live path and not a leftover.

A facility code that matches no row for the dealer is the case that needs a decision. I could fall back to the dealer code alone, but that would bring back the very confusion this is meant to end, and the caller could not tell. So the narrower form returns null when the pair is absent, the same answer the lookup documents for an unknown dealer. An empty string counts as a facility code and not as a missing one, which is also how getDealerDetails treats it. Inactive rows remain eligible, because the existing lookup ignores the active state and a different rule for the new form would be surprising.

The parsing of the stored text is untouched, so a null holiday column and pieces that do not parse behave alike in both forms. I move that description to the two-argument method, where the work now happens, and let the comment on the short form say only what is particular to it. The class comment also gets a sentence about the optional facility, since it summarises how the lookups select rows.

A test should store two facilities under one dealer code with different holiday text and check that each pair returns its own dates. It should also check that a known dealer with an unknown facility gives null, that a null facility gives the same list as the one-argument call, and that a null dealer code gives null in both forms. For getDealerDetails, one lookup with a facility code and one without are enough to pin the shared selection.

@@ -6,6 +6,8 @@
  * CTDataParser feeds rows in through InsertDealer and deleteDealer, which share one static lock.
  * Every read method opens the database, walks a cursor and closes the database before returning;
  * the list and city lookups keep only rows whose is_active text is true, ignoring case.
+ * The details and holiday lookups can be narrowed to one facility of a dealer; without a facility
+ * code they use the first row the cursor gives for the dealer code.
  */
 package com.zalveza.tconnect.local.contact_toyota.db;
 
@@ -423,12 +425,24 @@
 
 	/**
 	 * Returns the holiday dates of the first row the cursor gives for this dealer code, whatever
-	 * its facility code or active state. The stored text is split on commas and each piece goes
+	 * its facility code or active state. Each facility of a dealer has holiday dates of its own,
+	 * so callers that know the facility should pass its code as well.
+	 */
+	public ArrayList<Date> getDealerHolidays(String dealerCode) {
+		return getDealerHolidays(null, dealerCode);
+	}
+
+	/**
+	 * Returns the holiday dates of one facility of a dealer, whatever its active state. With a
+	 * null facility code it takes the first row the cursor gives for the dealer code alone. A
+	 * facility code that has no row for this dealer gives null; the dates of another facility are
+	 * never used in its place.
+	 * The stored text is split on commas and each piece goes
 	 * through PMSUtils.getHolidayFormattedDate; pieces for which it returns null are skipped. A
-	 * null column is treated as empty text, which gives one empty piece. A null code, no matching
-	 * row or a null cursor returns null instead of a list.
-	 */
-	public ArrayList<Date> getDealerHolidays(String dealerCode) {
+	 * null column is treated as empty text, which gives one empty piece. A null dealer code, no
+	 * matching row or a null cursor returns null instead of a list.
+	 */
+	public ArrayList<Date> getDealerHolidays(String facilityCode, String dealerCode) {
 
 		if (null == dealerCode) {
 			return null;
@@ -436,8 +450,8 @@
 		ArrayList<Date> dateList = null;
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		final String WHERE = KEY_DEALER_CODE + " = ?";
-		String[] args = new String[] { dealerCode };
+		final String WHERE = dealerSelection(facilityCode);
+		String[] args = dealerSelectionArgs(facilityCode, dealerCode);
 
 		Cursor cursor = db.query(TABLE_DEALERS, new String[] { KEY_HOLIDAYS},
 				WHERE, args, null, null, null);
@@ -476,18 +490,11 @@
 	 * code, no match or a null cursor gives null.
 	 */
 	public CTDealerDetails getDealerDetails(String facilityCode, String dealerCode) {
-		String WHERE;
-		String[] args;
-
 		if (null == dealerCode) {
 			return null;
-		} else if (null != facilityCode) {
-			WHERE = KEY_DEALER_CODE + " = ? " + " AND " + KEY_FACILITY_CODE + " = ?";
-			args = new String[] { dealerCode, facilityCode };
-		} else {
-			WHERE = KEY_DEALER_CODE + " = ?";
-			args = new String[] { dealerCode};
-		}
+		}
+		final String WHERE = dealerSelection(facilityCode);
+		String[] args = dealerSelectionArgs(facilityCode, dealerCode);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -565,6 +572,28 @@
 	}
 
 	/**
+	 * The WHERE clause of the single-dealer lookups: dealer code and facility code when a facility
+	 * code is given, the dealer code alone when it is null. Its placeholders are filled by
+	 * dealerSelectionArgs, which has to be given the same facility code.
+	 */
+	private static String dealerSelection(String facilityCode) {
+		if (null == facilityCode) {
+			return KEY_DEALER_CODE + " = ?";
+		}
+		return KEY_DEALER_CODE + " = ? " + " AND " + KEY_FACILITY_CODE + " = ?";
+	}
+
+	/**
+	 * The values for the placeholders of dealerSelection, in the order the clause names them.
+	 */
+	private static String[] dealerSelectionArgs(String facilityCode, String dealerCode) {
+		if (null == facilityCode) {
+			return new String[] { dealerCode };
+		}
+		return new String[] { dealerCode, facilityCode };
+	}
+
+	/**
 	 * Collects the distinct cities of active rows whose facility code CTUtils.isServiceFacility
 	 * accepts, in first-seen order. The contains check drops repeats, so a city with ten such
 	 * dealers appears once, and a null city can be added once as well.
